When someone scrolls down the task library, opens a task folder and then goes back, nothing remembers where they were, so they may have to find their row again. In a long library this makes looking through several folders in turn tedious. Going back should return the list to the row it stood at, at the same height, for every level of nested folders and also after a rotation. If that row is no longer loaded, the list should go to the last row there is. A newly opened folder should always start at its first row.

Task folders do not open a new screen. `folderDetail` hands the folder id to `enterFolder` on the view model, `isDataReady` hands the back step to `navigateBack`, and the same `resultList` then shows whatever rows arrive. Neither method looks at the scroll position, so nothing in the fragment knows that the user was at row 24 before opening a folder.

What the user sees after going back therefore depends on how the rows are swapped. If the list is rebuilt, it probably starts at the top. If the adapter only reports changed data, `RecyclerView` tries to keep its current position, which belongs to the folder just left. The same applies on the way in: a subfolder opened from far down may appear already scrolled. Both directions need an explicit target.

The data I need is a stack. Each step into a folder stores the parent's place, and each step back takes the latest one off. A place is the adapter position of the first visible row plus its offset from the top of the list. The position alone would align the row to the top edge and shift the content slightly on every return.

Where the stack lives matters. A plain field in the fragment disappears on rotation, while the view model obtained from `screenViewModelStore` probably survives and remains inside the folder. Saved instance state has the opposite problem: it also survives process death, after which a new view model would probably start at the first folder while the restored stack claimed a deeper path. I put the stack in a small `ViewModel` of its own, `FolderPlaces`, taken from the same `screenViewModelStore`. It then lives as long as the path it mirrors.

`FolderPlaces` has no constructor arguments, so `ViewModelProvider.NewInstanceFactory` can create it. I obtain it before the library view model, because the comment in `onCreateView` is concerned with the first load starting early, and a load that finishes calls back into the fragment. `folderPlaces` has to be initialised by then.

The next question is when to scroll. Doing it directly in `isDataReady` would move the rows of the folder being left, since the parent's rows have probably not arrived yet. `showEmptyState` stops both the refresh and the load-more indicator, so despite its name it is the signal that a load has ended. The target is kept as an awaited place and consumed there. It is set before `enterFolder` or `navigateBack` runs, so a view model that answers immediately from memory would still find it.

Inside `showEmptyState` I cannot tell whether the rows are handed over just before or just after the call. Posting the scroll to `resultList` covers both orders within one callback. Data binding may also delay an update until the next frame, so the posted block calls `executePendingBindings` first, as `onCreateView` already does. The place is taken before posting, so that a quick further step cannot have its own target consumed by the previous load's block.

Quick navigation has another trap. Suppose the user goes back and immediately taps a different folder before the parent's rows arrive. The list still shows the child's rows, so reading its position would store a wrong place for the parent. `enter` therefore prefers the awaited place whenever there is one, and uses the shown place only when the list is settled.

`folderDetail` also has an `isRefresh` parameter, which suggests that it may be called again for the folder that is already open. Pushing a second entry would put the stack one level out of step. `enter` compares the id with the top entry and returns early when they match, so a reload neither adds a level nor moves the list to the top.

Take a library where row 24 is the first visible row and its top is 30 pixels above the list's edge, and the user opens folder 7. At present `folderDetail` only calls `enterFolder(7, isRefresh)`, and going back only calls `navigateBack()`. With the new code, `enter` stores position 24 and offset -30 under folder 7 and awaits position 0 with offset 0, so the folder opens at its first row. Going back takes the entry off, and when the load ends the list receives `scrollToPositionWithOffset(24, -30)`.

The parent may come back shorter, because rows have been moved away or because only its first page is loaded. With 20 rows, the last position is 19 and position 24 does not exist; `LinearLayoutManager` would ignore the request. In that case I scroll to position 19 without the stored offset, which belonged to another row. With no rows at all there is nothing to do. Loading further pages until row 24 appears would be more exact, but it would trigger requests the user did not ask for.

The offset must be measured in the way `scrollToPositionWithOffset` applies it. The layout manager places the row's decorated top, including its top margin, relative to the list's padding. I therefore take `getDecoratedTop`, then subtract the margin and the padding. If nothing is laid out yet, `findViewByPosition` returns null and the place falls back to the top.

The result of `isDataReady` is still exactly what `navigateBack` returns, so back handling in the host does not change. `leave` does nothing when the stack is empty, so an ordinary back press in the starting folder sets no target. The data tab and `StartTaskActivity` both create this fragment through `newInstance`, so both gain the behaviour without passing anything new. One thing still has to be checked: that a pull to refresh inside a folder stays in that folder, because otherwise the stack would be deeper than the real path.

`FolderPlaces` touches no views, so a plain unit test can pin down most of this. It should cover two nested folders left in reverse order, the same id entered twice, a folder entered while a place is still awaited, `leave` on an empty stack, and an awaited place being handed out only once. A screen test should cover the return to position 24 with its offset and the fallback to the last row of a shorter list.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,51 @@
 import com.lantemex.sharehubclientv3001.viewmodel.factory.LibraryFlagsViewModelFactory
 
 /**
+ * A place in the list: the first visible row and how far its top is from the top of the list.
+ */
+internal data class ListPlace(val position: Int, val offset: Int) {
+    companion object {
+        val TOP = ListPlace(0, 0)
+    }
+}
+
+/**
+ * Remembers where the list stood in each folder that was left for one of its subfolders. It is
+ * kept in the same store as the library view model, so that it lives as long as the open path.
+ */
+internal class FolderPlaces : ViewModel() {
+
+    private class OpenFolder(val folderId: Long, val parentPlace: ListPlace)
+
+    private val openFolders = mutableListOf<OpenFolder>()
+
+    // Where the list has to go once the rows of the folder being loaded have arrived
+    private var awaitedPlace: ListPlace? = null
+
+    fun enter(folderId: Long, shownPlace: ListPlace) {
+        // Loading the open folder again is not a step down
+        if (openFolders.lastOrNull()?.folderId == folderId) return
+        // While a place is awaited, the list still shows the rows of another folder
+        openFolders.add(OpenFolder(folderId, awaitedPlace ?: shownPlace))
+        awaitedPlace = ListPlace.TOP
+    }
+
+    fun leave() {
+        val left = openFolders.removeLastOrNull() ?: return
+        awaitedPlace = left.parentPlace
+    }
+
+    /**
+     * Hands out the awaited place once; null when the list should stay where it is.
+     */
+    fun takeAwaitedPlace(): ListPlace? {
+        val place = awaitedPlace
+        awaitedPlace = null
+        return place
+    }
+}
+
+/**
  * The task library. In the data tab its rows can be edited and moved; in StartTaskActivity
  * (type ARG_TYPE) each task row also has a button that releases the task to the group.
  */
@@ -36,9 +82,12 @@
     private var taskId: Long = 0
     private var groupId: Long = 0
 
+    private lateinit var folderPlaces: FolderPlaces
+
     override fun showEmptyState() {
         binding.refreshView.stopRefresh()
         binding.refreshView.stopLoadMore()
+        scrollToAwaitedPlace()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +111,9 @@
         binding.setItem(libraryDB)
         // The refresh listener must be on the refresh view before the first load is started
         binding.executePendingBindings()
+        // Needed as soon as a load ends, so it comes before the library view model
+        folderPlaces = ViewModelProvider(screenViewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(FolderPlaces::class.java)
         val factory = LibraryFlagsViewModelFactory(libraryDB, requireActivity().application, this, type, isFull)
         libraryViewModel = ViewModelProvider(screenViewModelStore, factory).get(TaskLibraryViewModel::class.java)
         setupRecyclerView()
@@ -93,6 +145,7 @@
      * Task folders open inside this list; back leaves them again through isDataReady.
      */
     override fun folderDetail(folderId: Long, folderName: String, isRefresh: Boolean) {
+        folderPlaces.enter(folderId, currentPlace())
         (libraryViewModel as TaskLibraryViewModel).enterFolder(folderId, isRefresh)
     }
 
@@ -124,6 +177,36 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 12) {
             onLibraryEmpty()
+        }
+    }
+
+    private fun currentPlace(): ListPlace {
+        val layoutManager = binding.resultList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return ListPlace.TOP
+        // Measured as scrollToPositionWithOffset applies it: with margin, from below the padding
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - binding.resultList.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * After a step into or out of a folder, moves the list to its place in that folder.
+     */
+    private fun scrollToAwaitedPlace() {
+        val place = folderPlaces.takeAwaitedPlace() ?: return
+        // Posted, since the new rows may be handed over only after the load is reported as ended
+        binding.resultList.post {
+            binding.executePendingBindings()
+            val lastPosition = (binding.resultList.adapter?.itemCount ?: 0) - 1
+            if (lastPosition < 0) return@post
+            val layoutManager = binding.resultList.layoutManager as LinearLayoutManager
+            if (place.position > lastPosition) {
+                // The row is gone or not loaded yet
+                layoutManager.scrollToPosition(lastPosition)
+            } else {
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            }
         }
     }
 
@@ -145,6 +228,8 @@
     }
 
     override fun isDataReady(): Boolean {
+        // Set before the step back, which may deliver the parent's rows at once
+        folderPlaces.leave()
         return (libraryViewModel as TaskLibraryViewModel).navigateBack()
     }
 
